Binding a color list item against a layout that does not match gives misleading failures. A root that is not a LinearLayout can be reported as a missing category_1, or fail only after several lookups. A child of the wrong type fails without saying which id is at fault. When inflating into a parent, the bad row is already attached when the failure comes. Failures should name the real culprit, root or child, with expected and actual types, and leave the parent untouched. Absent views must keep today's exception and message, and matching layouts must bind as before.

The job of bind is to turn a view tree into typed fields, or to refuse it with a useful explanation. For a matching tree it does this well. The trouble is on the refusing side, where the order of the checks decides which complaint comes out, and the order is wrong. The most basic assumption, that the root is a LinearLayout, is tested nearly last.

Today bind looks up category_1, image_check, image_color and imageLine, and only then casts the root to LinearLayout, with text_color following after the cast. Every lookup relies on the root being a container of the right kind, yet nothing establishes that beforehand. The comments in the method even describe the consequence: a root that is not a ViewGroup makes the first lookup return null, so category_1 gets the blame.

Take a bare TextView passed as the root. Under the present lines the first lookup returns null and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/category_1. Someone reading that goes looking for an id in the layout, when the actual mistake is that the wrong view was handed over. With the root checked first, the same call throws a ClassCastException reading "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.TextView".

A root that is a ViewGroup of another sort, say a FrameLayout, behaves differently again. If it lacks image_check, the message is about image_check; if it holds the first four views, the cast finally fails. So one mistake yields different exceptions depending on what the wrong root contains. Checking the root up front makes the outcome depend only on the root, which is what the failure is really about.

The second gap concerns the children. Each result of findChildViewById is assigned straight to a typed local, so the generic method hands back whatever view has the id and the cast happens at the assignment. If image_check is a TextView in some layout variant, that assignment throws a ClassCastException which mentions the two classes but not the id. Three of the lookups expect an ImageView, so the classes alone do not say which one is wrong.

With the new lines that same input, a LinearLayout root whose image_check is a TextView, gives a ClassCastException starting with "Wrong type for view with ID: ", then the full resource name, then the expected android.widget.ImageView and the found android.widget.TextView. The exception type is the one thrown now, so anything that distinguishes a wrong type from an absent view keeps working. Only the text becomes useful.

To get there I want the lookup in one helper, requireChild, that takes the root, the id and the expected class. It has to receive the child as a plain View first; asking for the specific type directly would bring the anonymous cast back before my check could run. After the null test it uses isInstance, so subclasses are accepted just as a cast accepts them. That matters because an inflater may well supply a subclass of ImageView or TextView.

I could instead keep the five separate blocks and add an instanceof test to each. That would repeat the same message building five times, and a copied block with the wrong id in its message would be precisely the kind of misleading report I am trying to remove. With the helper, the id that is looked up and the id that is reported are the same argument, so they cannot drift apart.

Absent views should stay exactly as they are. The helper calls the existing missing method with the root and the id, so the NullPointerException and its message are unchanged, and the children are still examined in the same sequence: category_1, image_check, image_color, imageLine, text_color. When two are absent, the earlier one is still the one reported. I do not collect all the faults into one message, since that would alter a text that is already correct.

The third weakness is in the three-argument inflate. It inflates detached, calls addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already has the new row. With a parent holding 3 children and a layout without text_color, the parent ends up with 4 and an exception. A caller that recovers from the failure would be showing a row it has no handle on.

Binding first and attaching second fixes that: in the same example the parent still holds 3 children when the exception leaves the method. For a good layout nothing is lost, because bind only searches beneath the root it is given and never consults the parent. I considered wrapping the bind call in a try block and removing the row on failure, but undoing an attachment is more work than not doing it, and the row would briefly have been part of the tree.

Null arguments deserve a look, because the order shifts slightly. A null root given to bind fails today with a NullPointerException when the message asks it for its resources; with the root check it still fails with a NullPointerException, at getClass. Passing attachToParent true with a null parent still throws at addView, only now after binding, so a layout that is also broken reports its own fault first. I keep the comment about the null parent, since it remains correct.

The one deliberate change in exception type is for a wrong root that used to be reported as an absent child: it becomes a ClassCastException instead of a NullPointerException. That is the point of the work, and it probably affects no sensible caller, since such a call never succeeded. The class comment says bind throws on the first absent view, which would become incomplete, so it has to mention the root check, wrong types and the attachment order too.

A test should pin four failures and one success. A TextView root must give the root message and not mention category_1; a wrongly typed image_check must be named along with both classes; an absent text_color must still give the NullPointerException ending in id/text_color; and a failing inflate with attachToParent true must leave the parent's child count alone. For the success, a matching layout must yield a binding where itemCatL and getRoot are the same object, attached exactly once when asked.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_color_list layout, whose root LinearLayout is exposed both by
  * getRoot and as itemCatL. bind finds category1, three ImageViews and one TextView by id beneath
- * the root and throws on the first absent one. The inflate overloads create the tree before
- * calling bind.
+ * the root. It checks the type of the root first, then throws on the first child that is absent or
+ * of the wrong type. The inflate overloads create the tree before calling bind, and attach it to a
+ * parent only once bind has accepted it.
  */
 package com.my.pdfnew.databinding;
 
@@ -58,42 +59,21 @@
     @NonNull
     public static ItemColorListBinding bind(@NonNull View rootView) {
 
-        // The root must be a ViewGroup for any child to be found. A root that is not a ViewGroup
-        // makes this first lookup return null, so bind reports category_1 as absent.
-        LinearLayout category1 = ViewBindings
-                .findChildViewById(rootView, R.id.category_1);
-        if (category1 == null) {
-            throw missing(rootView, R.id.category_1);
+        // Checked before any lookup: with a root of the wrong type, searching for children first
+        // would blame a child id for what is wrong with the root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Wrong type for root view: expected " + LinearLayout.class.getName()
+                            + ", found " + rootView.getClass().getName());
         }
-
-        ImageView imageCheck = ViewBindings
-                .findChildViewById(rootView, R.id.image_check);
-        if (imageCheck == null) {
-            throw missing(rootView, R.id.image_check);
-        }
-
-        ImageView imageColor = ViewBindings
-                .findChildViewById(rootView, R.id.image_color);
-        if (imageColor == null) {
-            throw missing(rootView, R.id.image_color);
-        }
-
-        ImageView imageLine = ViewBindings
-                .findChildViewById(rootView, R.id.imageLine);
-        if (imageLine == null) {
-            throw missing(rootView, R.id.imageLine);
-        }
-
-        // The cast happens between lookups, so a root that is not a LinearLayout throws
-        // ClassCastException only after the four lookups above succeed; text_color is never
-        // checked in that case.
         LinearLayout itemCatL = (LinearLayout) rootView;   // 自身を取得
 
-        TextView textColor = ViewBindings
-                .findChildViewById(rootView, R.id.text_color);
-        if (textColor == null) {
-            throw missing(rootView, R.id.text_color);
-        }
+        // The order of the lookups decides which child is reported when several are at fault.
+        LinearLayout category1 = requireChild(itemCatL, R.id.category_1, LinearLayout.class);
+        ImageView imageCheck = requireChild(itemCatL, R.id.image_check, ImageView.class);
+        ImageView imageColor = requireChild(itemCatL, R.id.image_color, ImageView.class);
+        ImageView imageLine = requireChild(itemCatL, R.id.imageLine, ImageView.class);
+        TextView textColor = requireChild(itemCatL, R.id.text_color, TextView.class);
 
         // itemCatL fills two positions, rootView and the itemCatL field, and the argument order
         // must match the constructor's parameters.
@@ -121,19 +101,36 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
 
-        // Always inflated detached and then attached with addView on request, so the binding wraps
-        // the item root rather than parent. attachToParent true with a null parent throws at
-        // addView.
+        // Always inflated detached, so the binding wraps the item root rather than parent. It is
+        // bound before addView attaches it on request, so a tree that bind rejects never reaches
+        // parent. attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.item_color_list, parent, false);
+        ItemColorListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /* --------------------------------------------------------------------- */
     /*  Helpers                                                               */
     /* --------------------------------------------------------------------- */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        // Received as a plain View, so a child of the wrong type reaches the check below instead
+        // of failing in a cast that does not name the id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                            + ": expected " + type.getName()
+                            + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     private static NullPointerException missing(View root, int id) {
         // Throws the NullPointerException itself, so the caller's throw never executes. The
         // message carries the full resource name; for example, an absent R.id.text_color gives a
